The Scheduled tests repeat the same mechanics everywhere. Two helpers walk the list adapter separately to skip day headers. Every filter step spells out the same comparison of expected and shown rows. Each click or long press is followed by its own idle call. Both row tests rebuild the list by hand. The row lookup also returns -1 when a name is missing, and that value goes straight into a click. The tests should read as the steps they check, keep each mechanic in one place, and fail clearly when a row they need is not shown.

The file drives the Scheduled screen and compares what it shows with what the planted data predicts. The prediction lives in verwacht(van, tot) and the observation in taken(scheduled). The main test asserts their equality six times. Three of those calls use the open range 0 to Integer.MAX_VALUE. The others use the Sunday-based week, the single day nu + 3, and the month the calendar has moved to. Each one is a full assertEquals(verwacht(...), taken(scheduled)) line. The reader has to see past the plumbing to find the only part that differs, which is the range.

Reading the list is also done twice. taken() fetches Sch_Listview, loops over the adapter, casts each entry to Item and skips those whose getDeleted() is true. rij() does the same fetch, loop, cast and header skip, and then looks for a name. The rule that "deleted" marks a day header appears in both loops. If the screen ever marks headers differently, both places must change together. I want that rule in one helper that lists the positions of the real rows. taken() and rij() can then build on it.

I choose positions over Item objects for that helper because rij() has to return an adapter position. A helper that returned only the items would lose the index rij() needs. rijen(scheduled) returns the adapter positions of non-header rows. A small item(scheduled, positie) does the cast. A lijst(scheduled) wraps the findViewById call, which appears in four places. taken() then maps each position to "days name", and rij() returns the first position whose item has the name.

rij() has a weakness as it stands. When no shown row has the name, it returns -1. Both row tests pass that value on unchecked, into performItemClick(null, -1, 0) or onItemLongClick(lijst, null, -1, 0). The screen's listeners then probably index with -1. The test would fail somewhere inside the activity, or later on an unrelated assertion such as next(scheduled) finding nothing, and the real cause would be hidden. periode() already handles the same situation for the period bar by throwing an AssertionError naming the missing entry. rij() should follow that pattern and throw "no row Dentist" instead. The outcome only becomes stricter: a call that would pass -1 now fails at once with a clear message. This sharpens the test and loosens nothing. rij() is private, so no other code depends on the -1 result, and its comment must change to describe the failure.

The row taps form their own pair. aTapOpensTheEditorAtTheTask fetches the list, calls performItemClick with rij(...) and idles. aLongPressOpensTheListAtTheTask fetches the list, calls the long-click listener directly with rij(...) and idles. I fold these into tik(scheduled, naam) and houdVast(scheduled, naam). The tests then say "tap Dentist" and "hold Dentist". houdVast still reads getOnItemLongClickListener() on the list before rij() runs, just as the inline expression did. The order in which listener and position are evaluated stays the same.

The view-level gestures follow the same shape: act, then idle. The calendar date display and the next-month button are clicked and idled. The navigation item is long-pressed and idled twice, once on the Scheduled activity and once on main. druk(view) and langDruk(view) each do the gesture and the idle. idle() is already called from the static periode(), so these helpers can be static too. findViewById is generic, so kalender.findViewById(R.id.calendar_date_display) can be passed straight to a View parameter.

For the assertions I add toont(scheduled, van, tot), which asserts verwacht(van, tot) against taken(scheduled). I also add toontAlles(scheduled), which calls it with 0 and Integer.MAX_VALUE. Because verwacht reads the instance field nu, toont cannot be static. toontAlles names the "no filter" state. That state is checked three times: on opening, after the period that shows everything, and after the date display clears the day filter. Writing it as a named step makes clear that these three checks expect the same thing.

I considered another route. The planted schedule appears twice, once as taak calls in gepland() and once as the modular conditions in verwacht(). Driving both from one table would remove that duplication too. But the planting order is Bins, Gym, Dentist, while verwacht emits Gym, Dentist, Bins within a day, and the comment says the screen must match that order. A shared table would have to carry two orders or change the planting order. Changing the planting order could affect how the screen sorts rows within a day. That is behaviour I do not want to risk in a refactor, so I leave gepland() and verwacht() alone.

The assertions compare exactly what they compared before. Take the calendar tap three days ahead. verwacht(nu + 3, nu + 3) loops from nu + 1 and skips every day outside the range. At dag = nu + 3, (dag - nu - 2) % 7 is 1, so Gym is not added. dag == nu + 3 holds, so Dentist is added. (dag - nu) % 7 is 3, so Bins is not added. The result is the one string for nu + 3 followed by " Dentist". Now toont(scheduled, nu + 3, nu + 3) calls verwacht with the same two arguments and compares with the same taken(scheduled), so the expected list is identical.

For the open range, the old call verwacht(0, Integer.MAX_VALUE) gives every day from nu + 1 to nu + 366. The first entries are nu + 2 Gym, nu + 3 Dentist, nu + 7 Bins and nu + 9 Gym. toontAlles passes exactly those bounds, so the expected list is the same.

taken() keeps its content and order. It used to skip headers inline and append each remaining item in adapter order. Now rijen() collects the non-header positions in ascending order, and taken() appends in that order. For each row the string is still getDays() plus a space plus getName(). The comment explaining the "day name" form stays with taken(), since that is where the string is built.

rij() also keeps its choice of row. It used to return the first non-deleted row whose name matched. It now walks rijen() in ascending order and returns the first position whose name matches, which is the same position. The only difference is the case with no match, as described above.

Some checks stay inline. The editor, result and finishing checks in the tap test are left as they are. So are the started-intent checks in the long-press tests, the menu toggles and the ToonKalender preference check. These are single-use assertions, and wrapping them would hide what they test. periode() already has the act-and-idle shape and its own failure message, so it also stays as it is. The imports keep serving the file. ListView is still used by lijst(), houdVast() and periode(), and AdapterView still types the calendar grid.

After this, each test reads as a sequence of steps: a period chosen, a day tapped, a button pressed, then the rows expected. Reading the list, skipping headers and idling after a gesture each live in one place. The only stricter outcome is that asking for a row that is not shown now fails immediately with a message naming it. Before, -1 was handed to the screen.

@@ -103,36 +103,59 @@
         return regels;
     }
 
+    /** The list of the Scheduled screen. */
+    private static ListView lijst(Activity scheduled)
+    {
+        return scheduled.findViewById(R.id.Sch_Listview);
+    }
+
+    /** The item at that adapter position, day header or not. */
+    private static Item item(Activity scheduled, int positie)
+    {
+        return (Item) lijst(scheduled).getAdapter().getItem(positie);
+    }
+
+    /**
+     * The adapter positions of the rows shown, in adapter order. Day headers are marked deleted
+     * and left out.
+     */
+    private static ArrayList<Integer> rijen(Activity scheduled)
+    {
+        ListView lijst = lijst(scheduled);
+        ArrayList<Integer> posities = new ArrayList<>();
+        for (int i = 0; i < lijst.getAdapter().getCount(); i++) {
+            if (!item(scheduled, i).getDeleted()) {
+                posities.add(i);
+            }
+        }
+        return posities;
+    }
+
     /** The rows shown, day headers left out. */
     private static ArrayList<String> taken(Activity scheduled)
     {
         // Each row becomes "day name" from the item's day number, so it compares directly with the
         // strings from verwacht().
-        ListView lijst = scheduled.findViewById(R.id.Sch_Listview);
         ArrayList<String> regels = new ArrayList<>();
-        for (int i = 0; i < lijst.getAdapter().getCount(); i++) {
-            Item item = (Item) lijst.getAdapter().getItem(i);
-            if (!item.getDeleted()) {
-                regels.add(item.getDays() + " " + item.getName());
-            }
+        for (int i : rijen(scheduled)) {
+            Item item = item(scheduled, i);
+            regels.add(item.getDays() + " " + item.getName());
         }
         return regels;
     }
 
     /**
-     * Returns the adapter position of the first non-header row with that name, or -1 if none is
-     * shown.
+     * Returns the adapter position of the first non-header row with that name. A name that is not
+     * shown fails the test rather than handing -1 on to a click.
      */
     private static int rij(Activity scheduled, String naam)
     {
-        ListView lijst = scheduled.findViewById(R.id.Sch_Listview);
-        for (int i = 0; i < lijst.getAdapter().getCount(); i++) {
-            Item item = (Item) lijst.getAdapter().getItem(i);
-            if (!item.getDeleted() && naam.equals(item.getName())) {
+        for (int i : rijen(scheduled)) {
+            if (naam.equals(item(scheduled, i).getName())) {
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("no row " + naam);
     }
 
     /**
@@ -152,39 +175,78 @@
         throw new AssertionError("no period " + naam);
     }
 
+    /** Asserts that the list shows exactly the rows verwacht() gives from van to tot, both included. */
+    private void toont(Activity scheduled, int van, int tot)
+    {
+        assertEquals(verwacht(van, tot), taken(scheduled));
+    }
+
+    /** Asserts that the list shows every row verwacht() gives, with no filter narrowing it. */
+    private void toontAlles(Activity scheduled)
+    {
+        toont(scheduled, 0, Integer.MAX_VALUE);
+    }
+
+    /** Taps the shown row with that name and idles. */
+    private static void tik(Activity scheduled, String naam)
+    {
+        lijst(scheduled).performItemClick(null, rij(scheduled, naam), 0);
+        idle();
+    }
+
+    /** Long-presses the shown row with that name through the list's listener and idles. */
+    private static void houdVast(Activity scheduled, String naam)
+    {
+        ListView lijst = lijst(scheduled);
+        lijst.getOnItemLongClickListener().onItemLongClick(lijst, null, rij(scheduled, naam), 0);
+        idle();
+    }
+
+    /** Clicks the view and idles so the screen can react. */
+    private static void druk(View view)
+    {
+        view.performClick();
+        idle();
+    }
+
+    /** Long-presses the view and idles so the screen can react. */
+    private static void langDruk(View view)
+    {
+        view.performLongClick();
+        idle();
+    }
+
     @Test
     public void futureTasksWithTheirRepeatsThePeriodBarAndTheCalendar()
     {
         Activity scheduled = gepland();
-        assertEquals(verwacht(0, Integer.MAX_VALUE), taken(scheduled));
+        toontAlles(scheduled);
 
         // TemporalAdjusters.next looks strictly after today, so on a Sunday the expected week
         // starts on the following Sunday and runs for seven days.
         LocalDate zondag = vandaag.with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
         periode(scheduled, string(R.string.jsch_0015));
-        assertEquals(verwacht(dayNumber(zondag), dayNumber(zondag) + 6), taken(scheduled));
+        toont(scheduled, dayNumber(zondag), dayNumber(zondag) + 6);
         // This period shows every task again.
         periode(scheduled, string(R.string.jsch_0007));
-        assertEquals(verwacht(0, Integer.MAX_VALUE), taken(scheduled));
+        toontAlles(scheduled);
 
         View kalender = scheduled.findViewById(R.id.sch_calendar);
         // Tapping a calendar day narrows the list to that day; three days ahead, only Dentist is
         // due.
         tapDay(kalender, vandaag.plusDays(3));
-        assertEquals(verwacht(nu + 3, nu + 3), taken(scheduled));
+        toont(scheduled, nu + 3, nu + 3);
 
         // Tapping the date display drops the day filter.
-        kalender.findViewById(R.id.calendar_date_display).performClick();
-        idle();
-        assertEquals(verwacht(0, Integer.MAX_VALUE), taken(scheduled));
-
-        kalender.findViewById(R.id.calendar_next_button).performClick();
-        idle();
+        druk(kalender.findViewById(R.id.calendar_date_display));
+        toontAlles(scheduled);
+
+        druk(kalender.findViewById(R.id.calendar_next_button));
         AdapterView<?> raster = kalender.findViewById(R.id.calendar_grid);
         // The month of a middle grid cell is taken as the month now shown, and the list is
         // expected to run from its first day to its last.
         LocalDate maand = date(raster.getItemAtPosition(20)).withDayOfMonth(1);
-        assertEquals(verwacht(dayNumber(maand), dayNumber(maand.plusMonths(1)) - 1), taken(scheduled));
+        toont(scheduled, dayNumber(maand), dayNumber(maand.plusMonths(1)) - 1);
 
         // The menu item toggles the calendar and stores its visibility under ToonKalender.
         menu(scheduled, R.id.action_kalender);
@@ -205,11 +267,9 @@
     public void aTapOpensTheEditorAtTheTask()
     {
         Activity scheduled = gepland();
-        ListView lijst = scheduled.findViewById(R.id.Sch_Listview);
         // A tap opens an intermediate MainActivity with justEdit set. That activity opens
         // ChangeItem, with key1 as the task's index into DynamicListView.mItemList2.
-        lijst.performItemClick(null, rij(scheduled, "Dentist"), 0);
-        idle();
+        tik(scheduled, "Dentist");
         Activity bewerk = next(scheduled);
         assertTrue(MainActivity.justEdit);
         Activity editor = next(bewerk);
@@ -227,9 +287,7 @@
     public void aLongPressOpensTheListAtTheTask()
     {
         Activity scheduled = gepland();
-        ListView lijst = scheduled.findViewById(R.id.Sch_Listview);
-        lijst.getOnItemLongClickListener().onItemLongClick(lijst, null, rij(scheduled, "Dentist"), 0);
-        idle();
+        houdVast(scheduled, "Dentist");
         assertTrue(scheduled.isFinishing());
         Intent lijstIntent = started(scheduled);
         assertEquals(0, lijstIntent.getIntExtra("sleutel1", -1));
@@ -242,8 +300,7 @@
     public void aLongPressOnScheduledOpensTheCalendarAppIfThereIsOne() throws Exception
     {
         Activity scheduled = gepland();
-        scheduled.findViewById(R.id.nb_ll_ingepland).performLongClick();
-        idle();
+        langDruk(scheduled.findViewById(R.id.nb_ll_ingepland));
         // With no app able to show the calendar, only the jie_0090 toast appears.
         assertEquals(string(R.string.jie_0090), toast());
 
@@ -259,8 +316,7 @@
         // The time is taken before the press, so the last path segment after "time" must be at
         // least this value.
         long voor = System.currentTimeMillis();
-        main.findViewById(R.id.nb_ll_ingepland).performLongClick();
-        idle();
+        langDruk(main.findViewById(R.id.nb_ll_ingepland));
         Intent kalender = started(main);
         assertEquals(Intent.ACTION_VIEW, kalender.getAction());
         Uri tijd = kalender.getData();
